The shared helpers for the tap trading tests can only place one kind of order: a stake of 5, two and a half slots ahead, on the current price's row. A test for another stake, a farther or already past slot, or a row above or below the price has to copy the touch and coordinate code. Let each test choose its stake and where its tap lands, while tests that state nothing keep today's stake and spot. A chosen spot that misses the chart must fail the test with a clear message, not tap something else.

The two helpers fix everything about the order a test can make. `openTap` takes a host and a login and always runs the step `type:tap_amount=5`. `tapAhead` takes only the chart and works out one point: 35% of the width plus 2.5 slots of 56 dp across, and one pixel above the vertical middle. Nothing a caller passes can change any of that, so a test about a different stake, a past slot or a row away from the price has to rebuild the coordinates and the two `MotionEvent` calls itself.

The least disruptive way out is optional parameters on the existing helpers. The quote expiry and trading tests call `tapAhead(chart)`, and that call has to keep compiling and keep landing on the same pixel. Defaults of 2.5 slots and no rise give exactly that, and a default stake of "5" sends the same step text as today. Separate helpers for a past tap or a higher tap would each repeat the window offset and the down and up events, which is the copying I want to avoid.

The stake becomes a `String`, not a number. The step is a text command that types into a field, so what a test wants to vary is what the user types. An `Int` would rule out a fraction such as "2.5", and a floating-point type would turn 5 into "5.0" and change today's text. How the step treats an empty value after the equals sign still has to be checked before a test leans on it, so the comment promises only that the text is typed as it stands.

For the horizontal position I keep slots as the unit, since that is how the present arithmetic and its comment already think. The two bare numbers, 0.35 and 56, get names so that the formula reads as now plus a count of slots. With the chart at 0, 1000 px wide and density 2, the present line gives 0 + 350 + 280 = 630, and the new line with the default gives the same 630. Passing 4 gives 350 + 448 = 798, and passing -2 gives 350 - 224 = 126, which is left of now and therefore in the past.

The vertical position is harder to express in rows, because these lines hold no row height, and guessing one would tie the helper to a number I have not confirmed. A share of the chart's height needs nothing beyond what the helper already reads. For a chart at 0 and 800 px tall, today's y is 400 - 1 = 399. A rise of 0 keeps 399, a rise of 0.25 gives 199 and a rise of -0.25 gives 599. Which row such a point falls in depends on the grid's scale at that moment, so a test that needs an exact row has to read the placed order and not assume one.

Once the spot is free, it can miss. The existing check only asks that the chart is shown and has a height; it says nothing about the point. On the same 1000 px chart, 6 slots give 350 + 672 = 1022, past the right edge. The root view would then hand the touch to some other view or to none. That is worst for a test that expects no order: it would pass without ever having touched the grid. So I compare the point with the chart's bounds and fail with the coordinates and the requested slots and rise in the message.

The bounds are inclusive at the left and top and exclusive at the right and bottom, the usual rule for pixels in a view. A rise of 0.5 on the 800 px chart gives -1 and is refused, while -0.5 gives 799 and is still on the last row of pixels. The check applies to the default spot as well, which fits whenever the chart is wider than roughly 216 dp. A narrower chart would already send that tap beside itself today, so failing there is the honest result; the test window is probably well wider than that.

The comments have to follow. The remark that every order stakes 5 stops being true and becomes a statement about the default, and the worked example for x should say that it describes the default slots. The opening comment should mention the choices too, since it is where someone writing a new subclass starts.

What tests should pin down next is that a stake other than 5 reaches the account on the server as typed, that a tap on a past slot leaves the account without a new order, if that is indeed the page's rule, and that taps above and below the price give different rows. Those belong in the subclasses, which hold the assertions about orders.

@@ -1,8 +1,10 @@
 /*
  * Gives the tap trading tests one shared server and two helpers. openTap signs an account in,
- * boots the app, walks Trade to the tap page and returns the chart; tapAhead sends a finger's down
- * and up onto that chart. A subclass calls openTap first on a fresh StartApp, then tapAhead, and
- * reads the outcome from the account on the server and from the page's views.
+ * boots the app, walks Trade to the tap page, types the stake and returns the chart; tapAhead sends
+ * a finger's down and up onto that chart. Left to their defaults they stake 5 and tap the current
+ * price's row a few slots ahead of now; a test may choose another stake, slot or height.
+ * A subclass calls openTap first on a fresh StartApp, then tapAhead, and reads the outcome from the
+ * account on the server and from the page's views.
  */
 package com.elnorix.pro.tap
 
@@ -32,6 +34,12 @@
          */
         lateinit var server: StubServer
 
+        /** Where now lies on the chart, as a share of its width from the left. */
+        private const val NOW_SHARE = 0.35f
+
+        /** The width of one time slot of the grid, in dp. */
+        private const val SLOT_DP = 56
+
         @BeforeClass @JvmStatic
         fun startServer() { server = StubServer.start(8080) }
 
@@ -39,8 +47,11 @@
         fun stopServer() = StubServer.stop()
     }
 
-    /** Signs [login] in, opens Trade → Tap trading and waits for a freshly quoted grid; returns its chart. */
-    protected fun openTap(host: StartApp, login: String): Pair<Account, TapChartView> {
+    /**
+     * Signs [login] in, opens Trade → Tap trading and waits for a freshly quoted grid; returns its chart.
+     * [stake] is typed into the amount field as it stands, so it need not be a whole number.
+     */
+    protected fun openTap(host: StartApp, login: String, stake: String = "5"): Pair<Account, TapChartView> {
         val me = server.exchange.account(login)
         UserDataService.getInstance().saveToken(server.exchange.signIn(me))
         host.boot()
@@ -59,22 +70,32 @@
         // Waits for a second snapshot, a different object from the first (compared by identity),
         // so the chart has taken at least one quote update while on screen.
         host.await("a fresh quote") { chart.snapshot != null && chart.snapshot !== first }
-        // Every order placed through these helpers stakes 5, the amount the subclasses check on
-        // the server.
-        host.step("type:tap_amount=5")
+        // Every order tapped after this stakes that amount. A test that names none gets 5, and
+        // checks for 5 on the server.
+        host.step("type:tap_amount=$stake")
         return me to chart
     }
 
-    /** A finger's tap a few slots ahead of now on the current price's row, given to the window where the chart is shown. */
-    protected fun tapAhead(chart: TapChartView) {
+    /**
+     * A finger's tap, given to the window where the chart is shown. It lands [slots] time slots
+     * ahead of now, or in the past when negative, and [rise] of the chart's height above the
+     * current price's row, or below it when negative. A spot off the chart fails the test.
+     */
+    protected fun tapAhead(chart: TapChartView, slots: Float = 2.5f, rise: Float = 0f) {
         // Fails with "chart not shown" instead of sending touches that no view would take.
         check(chart.isShown && chart.height > 0) { "chart not shown" }
         val at = IntArray(2).also { chart.getLocationInWindow(it) }
-        // x is in window pixels: the chart's left, plus 35% of its width, plus 2.5 × 56 dp. With
-        // the chart at 0, 1000 px wide and density 2, x = 0 + 350 + 280 = 630.
-        val x = at[0] + chart.width * 0.35f + 2.5f * 56 * chart.resources.displayMetrics.density
-        // One pixel above the chart's vertical middle.
-        val y = at[1] + chart.height / 2f - 1
+        // x is in window pixels: the chart's left, plus the way to now, plus the slots. With the
+        // chart at 0, 1000 px wide and density 2, the default slots give x = 0 + 350 + 280 = 630.
+        val x = at[0] + chart.width * NOW_SHARE + slots * SLOT_DP * chart.resources.displayMetrics.density
+        // One pixel above the chart's vertical middle, then up by the rise. With the chart at 0
+        // and 800 px tall, a rise of 0.25 gives y = 0 + 400 - 1 - 200 = 199.
+        val y = at[1] + chart.height / 2f - 1 - rise * chart.height
+        // Beside the chart the touch would go to another view or to none, and a test that expects
+        // no order would pass without having touched the grid.
+        val across = x >= at[0] && x < at[0] + chart.width
+        val down = y >= at[1] && y < at[1] + chart.height
+        check(across && down) { "tap at $x, $y is off the chart (slots $slots, rise $rise)" }
         val t = SystemClock.uptimeMillis()
         val window = chart.rootView
         // Both events go to the root view, so the window's tree routes them as it would a
